The create, destructive-migration and open hooks notify the registered RoomDatabase.Callback instances in a fragile way. Each hook reads the callback list's size once, but then fetches the list again for every element. If a callback adds or removes callbacks while it is being notified, later callbacks can be skipped or notified twice, or the hook can fail with an index error partway through opening the database. Each hook should notify exactly the callbacks that were registered when it started, each once and in registration order, whatever those callbacks do to the registrations.

Three hooks in this delegate forward lifecycle events to callbacks. dropAllTables calls onDestructiveMigration, onCreate calls onCreate, and onOpen calls onOpen, after it has stored the database and started invalidation tracking. All three use the same loop. It asks MessageAttachmentDatabase_Impl.getCallbacks(this.database) whether the list is null, asks it again for the size and keeps that in _size. Then, on every pass from 0 to _size, it asks getCallbacks a third time and takes element _i. In one notification the list is fetched at least twice, and once more for each callback.

The trouble is that the count and the elements do not come from a single view of the registrations. The accessor is static and probably hands back the list the database keeps internally, not a copy. So whatever a callback does to that list during its own notification shows up in the rest of the loop. Only the bound _size was captured before the loop began.

Here are two concrete cases with callbacks A and B registered. First, suppose A's onOpen unregisters A, which a one-shot seeding callback might do. _size is 2. Pass 0 notifies A, and the list becomes [B]. Pass 1 asks for get(1) on a one-element list and throws IndexOutOfBoundsException. B is never told the database opened, and the exception escapes onOpen after setDatabase and initInvalidationTracker have already run.

Second, suppose A registers a new callback C at the front. The list becomes [C, A, B]. Pass 1 now fetches A again, so A is notified twice, and the loop stops at _size, so B is never notified. Neither result is something a caller of the open helper could reasonably expect. Under the change, both cases give the same result: A and B are each notified exactly once, in that order, and C is left for the next lifecycle event.

The fix is to take one copy of the registrations at the start of each hook and run the loop over that copy. I am putting this in a single private helper in the class, which I will call snapshotCallbacks. It reads getCallbacks once, returns an empty list when the accessor gives null, and otherwise copies each element into a new ArrayList of RoomDatabase.Callback, doing the cast once per element during the copy.

I store the accessor's result in a List<?> variable. The existing casts to RoomDatabase.Callback suggest the element type is probably not declared as Callback, maybe a raw List, and a wildcard list accepts either form without depending on the exact generic signature. Each hook then becomes a plain for-each over the snapshot. The null check and the size read move into the helper and are no longer repeated three times.

I considered keeping the loops as they are and only caching the list in a local variable before the size is read. That fixes the repeated lookups but not the actual problem. If the accessor returns the live list, a local reference still sees the callback's own additions and removals, so the skip-and-repeat behaviour stays.

I also considered catching exceptions per callback so that one failure does not stop the rest. That changes what a failing callback means for opening the database, which nothing asks for. A callback that throws today still propagates out of the hook, and the callbacks after it are still not notified.

Some things deliberately stay as they are. The hooks call the same methods on the same callbacks in registration order, and they pass the same database object they received. onOpen still stores the database and starts invalidation tracking before any callback runs. When the accessor returns null, the helper returns an empty list, so the loop does nothing and there is still no exception. When the list is empty, the snapshot is empty. The only difference a caller sees is that a hook no longer reacts to registrations that change while it is running.

The copy is made in the hook itself, so a callback registered during dropAllTables is visible to the onOpen that follows. That matches how a fresh registration should behave.

Beyond the three loops and the helper, the change needs imports for ArrayList, Collections and List. The comment in dropAllTables that explains the null check has to be reworded, because the check moves into the helper. The file header says the callbacks are read through static accessors, and it should also say that each hook notifies a copy taken when it starts. createAllTables, the migration hooks and onValidateSchema are untouched, and the identity hash and table definition stay exactly as they are.

A test should register two recording callbacks where the first removes itself in onOpen. It should then assert that both were notified once, in order, and that onOpen returned normally. A second test should have the first callback insert a third at index 0 during onCreate, and assert that the first callback was notified once, the second was notified, and the third was not. A last test should cover the null and empty lists: onDestructiveMigration is sent to nobody and no exception is thrown.

@@ -3,7 +3,9 @@
  * MessageAttachment table, writes the identity hash row into room_master_table, and validates the
  * table layout when the database opens. The create, drop and open hooks also forward to each
  * RoomDatabase.Callback registered on MessageAttachmentDatabase_Impl, read through static
- * accessors on that class. onOpen stores the opened database and starts invalidation tracking
+ * accessors on that class. Each hook copies the registered callbacks once when it starts and
+ * notifies that copy, so callbacks that register or unregister others while being notified do
+ * not disturb the current notification. onOpen stores the opened database and starts invalidation tracking
  * before those callbacks run, so the callbacks see a ready database.
  */
 package app.obrirel;
@@ -17,7 +19,10 @@
 import co.valmera.app.data.db.chat.MessageAttachmentDatabase_Impl;
 
 import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 @SuppressWarnings("unchecked")
 public class MessageAttachmentOpenCallback extends RoomOpenHelper.Delegate {
@@ -45,13 +50,11 @@
     @Override
     public void dropAllTables(SupportSQLiteDatabase _db) {
         _db.execSQL("DROP TABLE IF EXISTS `MessageAttachment`");
-        // The callback list may be null, so it is checked before its size is read; each callback
-        // then learns through onDestructiveMigration that the table was dropped.
-        if (MessageAttachmentDatabase_Impl.getCallbacks(this.database) != null) {
-            int _size = MessageAttachmentDatabase_Impl.getCallbacks(this.database).size();
-            for(int _i = 0; _i < _size; ++_i) {
-                ((RoomDatabase.Callback)MessageAttachmentDatabase_Impl.getCallbacks(this.database).get(_i)).onDestructiveMigration(_db);
-            }
+        // The registered callbacks are copied before any of them runs, so a callback that adds or
+        // removes callbacks cannot make this loop skip, repeat or overrun one; each callback then
+        // learns through onDestructiveMigration that the table was dropped.
+        for (RoomDatabase.Callback _callback : snapshotCallbacks()) {
+            _callback.onDestructiveMigration(_db);
         }
 
     }
@@ -59,11 +62,8 @@
     // Notifies the registered callbacks after creation
     @Override
     public void onCreate(SupportSQLiteDatabase db) {
-        if(MessageAttachmentDatabase_Impl.getCallbacks(this.database) != null) {
-            int _size = MessageAttachmentDatabase_Impl.getCallbacks(this.database).size();
-            for(int _i = 0; _i < _size; ++_i) {
-                ((RoomDatabase.Callback)MessageAttachmentDatabase_Impl.getCallbacks(this.database).get(_i)).onCreate(db);
-            }
+        for (RoomDatabase.Callback _callback : snapshotCallbacks()) {
+            _callback.onCreate(db);
         }
     }
 
@@ -72,12 +72,23 @@
     public void onOpen(SupportSQLiteDatabase db) {
         MessageAttachmentDatabase_Impl.setDatabase(this.database, db);
         MessageAttachmentDatabase_Impl.initInvalidationTracker(this.database, db);
-        if (MessageAttachmentDatabase_Impl.getCallbacks(this.database) != null) {
-            int _size = MessageAttachmentDatabase_Impl.getCallbacks(this.database).size();
-            for(int _i = 0; _i < _size; ++_i) {
-                ((RoomDatabase.Callback)MessageAttachmentDatabase_Impl.getCallbacks(this.database).get(_i)).onOpen(db);
-            }
+        for (RoomDatabase.Callback _callback : snapshotCallbacks()) {
+            _callback.onOpen(db);
         }
+    }
+
+    // Copies the registered callbacks once, so a hook notifies exactly those present when it starts
+    private List<RoomDatabase.Callback> snapshotCallbacks() {
+        final List<?> _callbacks = MessageAttachmentDatabase_Impl.getCallbacks(this.database);
+        // The callback list may be null, in which case there is nobody to notify.
+        if (_callbacks == null) {
+            return Collections.emptyList();
+        }
+        final List<RoomDatabase.Callback> _snapshot = new ArrayList<RoomDatabase.Callback>(_callbacks.size());
+        for (Object _callback : _callbacks) {
+            _snapshot.add((RoomDatabase.Callback) _callback);
+        }
+        return _snapshot;
     }
 
     // Runs before a migration
